Playback position reporting in case 16 does not work for short media. For any item of five seconds or less, every position is reported as 0, so progress through a short clip is never passed on. Items slightly longer are nearly as bad: a six-second clip reports 0 from its first second onward. A short item should report its real position through at least its first half and count as finished only near its end. Items of ten seconds or more, and items whose duration is unknown, must keep reporting exactly what they report today.

Case 16 turns a playback position and a duration into the one number handed to the position callback. The rule is that a position close enough to the end is reported as 0, meaning the start. Today "close enough" is a flat five seconds: the threshold is `safeDuration - 5000L`, and anything at or past it becomes 0. That suits a lecture-length video and breaks down once the item is not much longer than the five seconds themselves.

The cause is the fixed five seconds in the subtraction. When the duration is 5000 ms or less, `endThreshold` is zero or negative, and a negative value is raised to 0. The comparison is `safeCurrent >= endThreshold`, and a position that is never below zero always satisfies it. The final window has then swallowed the whole item. The comment beside the code even says that every position of such media reports 0, so the effect is known but not handled.

Two inputs show it. With a duration of 4000 ms and a position of 1500 ms, the present threshold works out at -1000, is clamped to 0, and the result is 0 although most of the clip is still to come. With a duration of 6000 ms and a position of 2500 ms, the threshold is 1000 and the result is again 0. The second case matters because the clamp never fires there: the fixed window alone covers five sixths of the item.

That second example rules out the smallest repair I can think of, which is to skip the end rule when the duration is not above 5000. It would leave the six-second clip as it is, and it would create a jump: a clip of exactly 5000 ms would report everything, while one of 5001 ms would report 0 from 1 ms onward. It would also report the very end of a short clip as a real position, so a finished clip would no longer look finished.

I prefer to let the window shrink with the item. It stays at five seconds at most, but may never take more than half of the duration. Half is a deliberate choice, because it is the fraction at which the two limits meet at 10000 ms. From that duration upward the half is at least 5000, the smaller of the two values is 5000, and the threshold is the same number as today.

A smaller fraction, such as a tenth, would track the end of a short clip more tightly, but it would also move the threshold for everything up to fifty seconds. Items of that length have a usable rule now, and nothing in the problem calls for touching them. Half confines the difference to items under ten seconds, which are the ones where the present window covers more than half of the content.

Under the new lines the 4000 ms clip gets a window of 2000 and a threshold of 2000, so 1500 is reported as 1500 while 2000 and later are reported as 0. The 6000 ms clip gets a window of 3000 and a threshold of 3000, so 2500 is reported as 2500. For a 60000 ms item the window is 5000 and the threshold 55000: 57000 still gives 0 and 40000 still gives 40000.

The clamp of the threshold to zero has no purpose any more. The window is at most half of a positive duration, so the subtraction cannot go below zero. At the extreme, a duration of 1 ms gives a window of 0 through integer division and a threshold of 1, so position 0 reports 0 and position 1 reports 0 as well. Reaching the full duration always counts as finished, whatever the length, because the threshold never exceeds the duration.

An unknown duration needs its own thought. A negative duration becomes 0 just above this calculation, and the present code then reports the position untouched. I keep that branch, since without a duration there is no end to measure from. It has to be tested before the window is computed; otherwise a duration of 0 would give a threshold of 0 and every position would turn into 0, which is the same fault in another place.

I move the arithmetic out of the case into two small private static methods, one for the size of the window and one for the position to report. They take plain numbers, so the rule can be read and checked without a player, and the case is left with reading the player and comparing against the last report. The five seconds and the half become named constants, and the class comment gains a sentence saying where the rule now sits.

The visible consequence is that the callback receives positions above zero for short items, where it used to get only 0. The comment after the calculation says only changes are reported, so a short clip can now cause several calls and then one with 0 on entering its final window. Whatever sits behind the callback presumably handles this already, because longer items behave that way today, though it is worth checking that nothing treats 0 as a sign of a short item.

A test should drive case 16 with a fake player and pin both sides of each limit. For 4000 ms, position 1999 reports 1999 and 2000 reports 0. For 9999 ms the window is 4999, so 4999 reports itself and 5000 reports 0. For 10000 ms the same two positions give the same results as before, and for 60000 ms the edge stays between 54999 and 55000. One more case with an unknown duration should confirm that the position passes through unchanged.

@@ -4,6 +4,7 @@
  * pass them in exactly that order, or invoke() throws ClassCastException. Most cases run callbacks
  * or update state holders and return UnitResult.INSTANCE. Cases 1, 8, 9, 12 and 14 return a
  * computed value, and the default case writes worker progress to the database and returns null.
+ * The rule case 16 uses to decide which playback position to report is in reportablePosition().
  * All fields are final, so one instance always repeats the same action with the same captured
  * objects.
  */
@@ -33,6 +34,19 @@
 public final class pu implements l83 {
 
     /**
+     * The longest stretch at the end of a media item, in milliseconds, in which case 16 treats the
+     * item as finished.
+     */
+    private static final long MAX_END_WINDOW_MS = 5000L;
+
+    /**
+     * Limits the end window of short items to the duration divided by this number. With 2, at
+     * least the first half of every item reports its real position, and items of 10000 ms or more
+     * always get the full MAX_END_WINDOW_MS.
+     */
+    private static final long END_WINDOW_DIVISOR = 2L;
+
+    /**
      * Picks the branch of invoke(). The numbers 0 through 23 each have their own case, and any
      * other value falls through to the default progress-update branch.
      */
@@ -66,6 +80,14 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns how many milliseconds before the end an item of the given duration counts as
+     * finished. For example, 60000 gives 5000, 6000 gives 3000 and 4000 gives 2000.
+     */
+    private static long endWindowFor(long duration) {
+        return Math.min(MAX_END_WINDOW_MS, duration / END_WINDOW_DIVISOR);
     }
 
     @Override
@@ -428,20 +450,9 @@
                 long duration = player.getDuration();
                 long safeDuration = duration < 0L ? 0L : duration;
 
-                // within the last five seconds the position is reported as the start
-                long finalPos;
-                if (safeDuration > 0L) {
-                    long endThreshold = safeDuration - 5000L;
-                    if (endThreshold < 0L) {
-                        endThreshold = 0L;
-                    }
-                    // With a duration of 60000 ms, the threshold is 55000, so 57000 is reported as
-                    // 0 and 40000 as 40000. Media shorter than 5 s gives a threshold of 0, so
-                    // every position reports 0.
-                    finalPos = (safeCurrent >= endThreshold) ? 0L : safeCurrent;
-                } else {
-                    finalPos = safeCurrent;
-                }
+                // Close to the end the position is reported as the start. How close that is
+                // depends on the duration, so short media still report their progress.
+                long finalPos = reportablePosition(safeCurrent, safeDuration);
 
                 // Only reports a change. lastReported keeps its value between invocations, so a
                 // repeated position causes no callback.
@@ -625,4 +636,21 @@
             }
         }
     }
+
+    /**
+     * Returns the playback position case 16 should report. Both values are in milliseconds and must
+     * not be negative. A duration of 0 means the duration is unknown.
+     */
+    private static long reportablePosition(long position, long duration) {
+        // Without a duration there is no end to measure from, so the position is used as it is.
+        if (duration == 0L) {
+            return position;
+        }
+
+        // The window is at most half of the duration, so the threshold cannot be negative. With a
+        // duration of 60000 ms, the threshold is 55000, so 57000 is reported as 0 and 40000 as
+        // 40000. With 4000 ms, the threshold is 2000, so 1500 is reported as 1500 and 2000 as 0.
+        long endThreshold = duration - endWindowFor(duration);
+        return (position >= endThreshold) ? 0L : position;
+    }
 }
